The GOES-11 object only describes the satellite at the epoch of whichever orbital elements file was loaded. When an image is taken hours or days away from that epoch, callers still get the epoch's mean anomaly, altitude and longitude. The longitude drift rate is parsed and then never used. I want to ask the satellite for its orbital elements and position at an arbitrary time, propagated from the loaded epoch. Without this, longitude drift and the position along the orbit are silently ignored in the irradiance models that locate the satellite for each image.

Right now the class parses an elements file into a `Satellite.OrbitalElements` and a `SpaceGeometry`. It then runs `computeAdditionalSatelliteParamters` once to derive the eccentric anomaly, the true anomaly, the position vector magnitude and the altitude. All of these are snapshots at `time_zero`. `getOrbitalElements()` returns a clone of that snapshot and has no way to move it in time. The only knob a caller has is `updateArhciveTime`, which swaps to the archive file whose epoch lies nearest the requested time. That still hands back the epoch state of that file, not the state at the requested moment.

The parsing code makes the gap obvious. `LONGITUDE_DRIFT_RATE` is read carefully, converted from degrees per day to radians per day, and given an east or west sign. Nothing ever applies it. The mean anomaly, with the orbital period derived from the semi-major axis, is enough to say where along the orbit the spacecraft is at any instant, but nothing advances it either. Both irradiance models call `updateArhciveTime` with each image's timestamp, so they clearly care about the satellite's state at image time. Today they only get it to within the spacing of the archive files.

I want two public queries that take a `Time` and return propagated copies, leaving the stored epoch state untouched. One returns orbital elements with the mean anomaly advanced and the dependent anomalies and radius recomputed. The other returns the position with the drifted longitude and the altitude at that point of the orbit. They get their own names, `getOrbitalElementsAt` and `getPositionAt`. I avoid overloading `getPosition`, which the parent `Satellite` already defines, so the risk of colliding with something in that class is smaller. The existing no-argument `getOrbitalElements()` keeps returning the epoch elements exactly as today, and a short javadoc states that.

The propagation model is deliberately simple and fits what the file already stores. The mean motion is 2π divided by `orbital_period`. The mean anomaly at time t is the epoch mean anomaly plus that mean motion times the seconds since the epoch, reduced into [0, 2π). Eccentricity, inclination, node, argument of periapsis and semi-major axis stay fixed. I don't model perturbations. The elements file supplies no perturbation terms, and for a geostationary orbit over days the Keplerian advance plus the published drift rate is what the file intends. The longitude moves by the drift rate times elapsed days, and I wrap it to [-π, π) so it stays in the same east-positive convention the parser produces.

The code already suggests another route: make `updateArhciveTime` itself propagate to the requested time after choosing the nearest file. I'm not taking it. That would silently change what `getOrbitalElements()` returns after an update, and both models and the test call `updateArhciveTime`. Keeping propagation in separate read-only queries changes no existing result.

To avoid a second copy of the anomaly chain, I split `computeAdditionalSatelliteParamters`. The part that depends only on the orbit's size and shape stays there: specific energy, perifocal distance, frequency and period. The eccentric anomaly, true anomaly and position vector magnitude move into a private `computeAnomalies` that works from whatever mean anomaly the elements hold. The epoch path calls it and then sets the altitude exactly as before, so the epoch values do not change. The propagation path calls it on a cloned orbit whose mean anomaly has been advanced. The comment about ordering moves with those lines. It now says the position magnitude is needed by the altitude its callers compute, because the altitude line no longer sits below it.

Elapsed time comes from `Time.unixTime`, which returns whole seconds as a long, and the difference is taken as a double. Sub-second precision of the epoch is lost. For a mean motion near 7.29e-5 rad/s, one second is a negligible angle, and the archive lookup already compares times at the same resolution. Times before the epoch give a negative elapsed value. The normalisation handles that, because Java's `%` keeps the sign of the dividend and I add 2π back when the remainder is negative.

Longitude wrapping uses the same remainder trick. The remainder of a division by 2π lies strictly between -2π and 2π. Values at or above π get 2π subtracted and values below -π get 2π added, which lands everything in [-π, π). At exactly π the result is -π, consistent with a half-open range.

For the first example, take an epoch mean anomaly of 100° and a period of 86164 s, so the mean motion is about 7.292e-5 rad/s. At 43082 s after the epoch, `getOrbitalElements()` today still reports 100°. `getOrbitalElementsAt` reports 100° plus π, that is 280°, with the eccentric anomaly, true anomaly and position vector magnitude recomputed for that point. For a near-circular orbit, the magnitude and altitude barely move. Any eccentricity shows up as a different radius on the far side of the orbit.

For the second example, take a longitude of "135" degrees west and a drift of "0.012 EAST". The stored longitude is about -2.35619 rad and the drift is about 2.0944e-4 rad per day. Ten days after the epoch (864000 s), the stored position still says -2.35619. `getPositionAt` gives about -2.35410 rad, roughly 134.88° west, because an eastward drift moves the satellite toward smaller west longitudes.

Edge cases need deliberate handling. The default constructor only fills `time_zero`, `orbit` and `position` when the online check succeeds, so those fields can be null. A propagation query then throws an `IllegalStateException` that says the elements are not loaded, rather than a bare NullPointerException deep in the arithmetic. A null `Time` argument is a caller error and gets an `IllegalArgumentException`. A period that is zero, negative or NaN would produce a meaningless mean motion. That can happen when the file lacks a semi-major axis line, so the default of the field probably stays zero. It is rejected with an `IllegalStateException` too. I write the check as "not greater than zero" so NaN is caught as well.

Both queries return fresh objects made with `Clone.get`, the same mechanism `getOrbitalElements()` already uses. That protects the stored epoch state from mutation through the returned values. Cloning a `SpaceGeometry` this way probably works just as it does for the elements, because both travel inside the serializable `Satellite`, but that still has to be checked. Fields of the position I do not propagate, such as any latitude, keep their epoch values in the copy. The position query reuses `getOrbitalElementsAt` for the radius, so the two queries always agree for the same time. I add a named seconds-per-day constant instead of a bare 86400 for the drift conversion, and I extend the class description to say that propagated information is available.

A test should pin down several things. For the archive used with `new GOES_11(archive.toString())`, asking for the epoch time itself must give the same mean anomaly, true anomaly, magnitude and altitude as `getOrbitalElements()`. One full period later the mean anomaly must come back to the same value within a small tolerance. Half a period later it must be shifted by π modulo 2π. The drifted longitude after a chosen number of days must equal the epoch longitude plus drift times days, wrapped. A time before the epoch must give a mean anomaly still inside [0, 2π). A satellite built without loaded elements must throw `IllegalStateException` from both queries. Finally, the existing semi-major axis and period assertions must keep passing unchanged, which confirms that the split of `computeAdditionalSatelliteParamters` leaves the epoch values as they are.

@@ -22,8 +22,9 @@
 import java.util.Vector;
 
 /**
- * An instance of the GOES satellites. Provides orbital (location, altitude, etc.) information for the satellite
- * and provides objects used to read the various data obtained by the satellite.
+ * An instance of the GOES satellites. Provides orbital (location, altitude, etc.) information for the satellite,
+ * both at the epoch of the loaded orbital elements and propagated from that epoch to any requested time, and
+ * provides objects used to read the various data obtained by the satellite.
  *
  */
 public final class GOES_11 extends Satellite implements Serializable {
@@ -40,6 +41,8 @@
 	private static final String GOES11_FILENAME_TAG = "goes11elm";
 	private static final String GOES11_INFORMATION_URL = System.getProperty("bu.goes11.elementsUrl",
 			"http://noaasis.noaa.gov/cemscs/" + GOES11_FILENAME_TAG + ".txt");
+	// Seconds in one day, used to apply the longitude drift rate that the elements file gives per day
+	private static final double SECONDS_PER_DAY = 86400.0;
 	// The directories searched for raw data files
 	private Vector<String> dataDirectories;
 	// The path on the local filesystem that contains the archived information
@@ -383,22 +386,36 @@
 		// Specific mechanical energy of the satellite (J/kg)
 		goes11Orbit.specific_mechanical_energy = specificMechanicalEnergy(goes11Orbit.semi_major_axis);
 
-		// Satellite orbit parameters
-		goes11Orbit.eccentric_anomaly = Satellite.eccentricAnomaly(goes11Orbit.eccentricity, goes11Orbit.mean_anomaly); // rad
-		// The order matters: true anomaly needs the eccentric anomaly, which needs the mean
-		// anomaly. The position magnitude and altitude below need the true anomaly.
-		goes11Orbit.true_anomaly = Satellite.trueAnomaly(goes11Orbit.eccentricity, goes11Orbit.eccentric_anomaly); // rad
+		// Satellite orbit parameters that do not depend on where the satellite is along the orbit
 		goes11Orbit.perifocal_distance = Satellite.perifocalDistance(goes11Orbit.semi_major_axis,
 				goes11Orbit.eccentricity); // m
 		goes11Orbit.orbital_frequency = Satellite.orbitalFrequency(goes11Orbit.semi_major_axis); // Hz
 		goes11Orbit.orbital_period = Satellite.orbitalPeriod(goes11Orbit.semi_major_axis); // seconds
 
+		// Anomalies and position vector magnitude at the epoch
+		computeAnomalies(goes11Orbit);
+
+		// Height above the Earth
+		goes11Position.altitude = goes11Orbit.position_vector_magnitude - Earth.RADIUS_MEAN.doubleValue(); // m
+
+	}
+
+	/**
+	 * Computes the eccentric anomaly, the true anomaly and the position vector magnitude from the mean anomaly
+	 * currently held by the orbital elements
+	 * 
+	 * @param goes11Orbit
+	 */
+	private void computeAnomalies(Satellite.OrbitalElements goes11Orbit) {
+
+		goes11Orbit.eccentric_anomaly = Satellite.eccentricAnomaly(goes11Orbit.eccentricity, goes11Orbit.mean_anomaly); // rad
+		// The order matters: true anomaly needs the eccentric anomaly, which needs the mean
+		// anomaly. The position magnitude below, and the altitude its callers derive, need the true anomaly.
+		goes11Orbit.true_anomaly = Satellite.trueAnomaly(goes11Orbit.eccentricity, goes11Orbit.eccentric_anomaly); // rad
+
 		// Position vector from center of earth
 		goes11Orbit.position_vector_magnitude = positionVectorMagnitude(goes11Orbit.semi_major_axis,
 				goes11Orbit.eccentricity, goes11Orbit.true_anomaly); // m
-
-		// Height above the Earth
-		goes11Position.altitude = goes11Orbit.position_vector_magnitude - Earth.RADIUS_MEAN.doubleValue(); // m
 
 	}
 
@@ -429,6 +446,69 @@
 
 	}
 
+	/**
+	 * Returns the seconds elapsed from the epoch of the loaded orbital elements to the given time. Times before
+	 * the epoch give a negative value.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private double secondsSinceEpoch(Time time) {
+
+		if (time == null)
+			throw new IllegalArgumentException("A time is required to propagate the GOES-11 orbit");
+
+		// The default constructor leaves the elements unset when nothing could be read online
+		if (time_zero == null || orbit == null || position == null)
+			throw new IllegalStateException("GOES-11 orbital elements are not loaded");
+
+		return (double) (Time.unixTime(time) - Time.unixTime(time_zero));
+
+	}
+
+	/**
+	 * Returns the mean anomaly advanced from the epoch by the given number of seconds, in [0, 2 PI)
+	 * 
+	 * @param epochOrbit
+	 * @param elapsedSeconds
+	 * @return
+	 */
+	private static double meanAnomalyAt(Satellite.OrbitalElements epochOrbit, double elapsedSeconds) {
+
+		// Also rejects NaN, which would otherwise spread silently through the anomalies
+		if (!(epochOrbit.orbital_period > 0))
+			throw new IllegalStateException("GOES-11 orbital period is not positive");
+
+		// Mean motion in rad/s. For example, a period of 86164 s gives about 7.292e-5 rad/s.
+		double meanMotion = 2.0 * Math.PI / epochOrbit.orbital_period;
+
+		// The remainder keeps the sign of the dividend, so times before the epoch are shifted back up
+		double meanAnomaly = (epochOrbit.mean_anomaly + meanMotion * elapsedSeconds) % (2.0 * Math.PI);
+		if (meanAnomaly < 0)
+			meanAnomaly += 2.0 * Math.PI;
+
+		return meanAnomaly;
+
+	}
+
+	/**
+	 * Wraps an east-positive longitude in radians into [-PI, PI)
+	 * 
+	 * @param longitude
+	 * @return
+	 */
+	private static double wrapLongitude(double longitude) {
+
+		double wrapped = longitude % (2.0 * Math.PI);
+		if (wrapped >= Math.PI)
+			wrapped -= 2.0 * Math.PI;
+		else if (wrapped < -Math.PI)
+			wrapped += 2.0 * Math.PI;
+
+		return wrapped;
+
+	}
+
 	// ======================================================================================================================
 	// ----------------------------------------------------------------------------------------------------------------------
 	// METHODS
@@ -456,9 +536,60 @@
 
 	}
 
+	/**
+	 * Returns the orbital elements at the epoch of the loaded orbital elements file
+	 * 
+	 * @return
+	 */
 	public Satellite.OrbitalElements getOrbitalElements() {
 
 		return (Clone.get(orbit, Satellite.OrbitalElements.class));
+
+	}
+
+	/**
+	 * Returns the orbital elements propagated from the epoch to the given time. Only the mean anomaly advances,
+	 * at the mean motion of the epoch orbit, and the anomalies and position vector magnitude are recomputed from
+	 * it. The size, shape and orientation of the orbit are kept. The stored epoch elements are not changed.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public Satellite.OrbitalElements getOrbitalElementsAt(Time time) {
+
+		double elapsedSeconds = secondsSinceEpoch(time);
+
+		Satellite.OrbitalElements propagatedOrbit = Clone.get(orbit, Satellite.OrbitalElements.class);
+		propagatedOrbit.mean_anomaly = meanAnomalyAt(orbit, elapsedSeconds); // rad
+		computeAnomalies(propagatedOrbit);
+
+		return propagatedOrbit;
+
+	}
+
+	/**
+	 * Returns the position of the satellite propagated from the epoch to the given time. The longitude moves by
+	 * the longitude drift rate and is wrapped into [-PI, PI), and the altitude follows the propagated orbit.
+	 * Other position fields keep their epoch values. The stored epoch position is not changed.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public SpaceGeometry getPositionAt(Time time) {
+
+		double elapsedSeconds = secondsSinceEpoch(time);
+
+		SpaceGeometry propagatedPosition = Clone.get(position, SpaceGeometry.class);
+
+		// The drift rate is stored in rad/day, so the elapsed time is converted to days
+		propagatedPosition.longitude = wrapLongitude(position.longitude + position.longitude_drift_rate
+				* (elapsedSeconds / SECONDS_PER_DAY)); // rad
+
+		// Height above the Earth at the propagated point of the orbit
+		propagatedPosition.altitude = getOrbitalElementsAt(time).position_vector_magnitude
+				- Earth.RADIUS_MEAN.doubleValue(); // m
+
+		return propagatedPosition;
 
 	}
 
